When the live check passes, the state callback converts the layout geometry to log text before the progress view gets its heights and starts. The verify animation, the recorded step end and the move to upload all wait for text that only serves diagnosis. The callback also looks up the host activity twice for every reported state. Please make the animation and upload start without that wait, and trim the repeated lookup. The geometry line must keep its exact wording and still appear for every passed check, though it may now come after the upload line in the log.

The callback runs for every state the mask reports, and one of those states is the moment the user watches most closely: the face check is over, the progress view is about to move and the upload is about to begin. In that branch the present lines compute initHeight and endHeight, then build a log message from top, bottom, height and those two results, and only then pass the heights to the progress view and call startProgress. The message has no effect on what follows, yet everything after it waits for it.

The cost is not a computation the feature needs but the conversion of five floats to decimal text, plus whatever Logger.info does with the line. Float to text is among the slower small conversions, and a plain concatenation probably starts from a small default buffer that has to grow along the way. Since the branch drives views, it probably runs on the main thread, where such work competes with the first frame of the animation. I expect a modest gain, not a dramatic one, but it sits exactly where latency shows.

I take the geometry line out from between the height calculation and the setInitHeight call, and write it at the very end of the branch, after the camera check and the possible move to UPLOAD. The values are locals that nothing reassigns, so logging them later prints the same numbers. The text goes into a small private method, logGeometry, which fills a StringBuilder with room for 96 characters, so ordinary screen sizes fit without growth.

Take a layout of height 1600 with top at 400 and bottom at 1000. Both initHeight and endHeight are 600. Today the text "top=400.0;bottom=1000.0;height=1600.0;init=600.0;end =600.0" is built first, and then the progress view receives 600 and 600 and starts with 5000 and 0.6f. Afterwards the view receives the same two heights and the same start arguments first, the step end is stamped, the stepper moves if the camera is ready, and then the identical 59-character text is logged. The odd space in "end =" stays, because someone may search for it.

Dropping the line, or posting it to run later, would also clear the path. Dropping it loses the only record here of the numbers behind the animation, so I keep it. Posting adds a Runnable and raises the question of what happens if the view goes away before it runs. Writing it last within the same call needs neither, and the line stays tied to the state that produced it.

The other repeated cost is at the top, where the guards call fragment.getActivity() once for the null check and again for isFinishing(). I hold the result in a local for the length of one call. With an attached, running activity, today makes two lookups and the new lines make one; with no activity both make one and return after the same message. Both checks now also speak about the same object, so a detach between them cannot turn the second into a null dereference. I do not keep the activity in a field, since that would outlive the call and could go stale. The local is typed as the platform Activity, which fits whichever fragment base class is in use.

Three side effects deserve mention. The geometry line now follows "face live end go to upload" in the log when the camera is ready. The time passed to setStepEnd no longer includes the formatting, so it can be slightly earlier. And if starting the progress or moving the stepper throws, the geometry is not logged; I accept that, because the exception itself would point at the failing call.

A test should pin the order: startProgress, then setStep(UPLOAD), then the geometry line, with the exact text for the 1600, 400 and 1000 case. A second case with the camera not ready should show no step change but still exactly one geometry line, since the call sits outside the camera check. A third should confirm that a missing activity and a finishing one each return early with their present message, after a single lookup.

@@ -7,6 +7,7 @@
  */
 package com.webank.facelight.ui.fragment;
 
+import android.app.Activity;
 import android.view.View;
 
 import com.tencent.youtufacelive.IYTMaskStateListener;
@@ -29,12 +30,14 @@
     @Override
     public void onStateChanged(final int state) {
 
-        if (null == fragment.getActivity()) {
+        // Looked up once per state; both checks below are about the same activity.
+        final Activity activity = fragment.getActivity();
+        if (null == activity) {
             Logger.info("FaceLiveFragment", "mPreviewMask onStateChanged getActivity is null");
             return;
         }
 
-        if (fragment.getActivity().isFinishing()) {
+        if (activity.isFinishing()) {
             Logger.info("FaceLiveFragment", "mPreviewMask onStateChanged Activity is finishing!");
             return;
         }
@@ -79,7 +82,8 @@
             float initHeight = height - bottom;
             float endHeight = bottom - top;
 
-            Logger.info("FaceLiveFragment", "top=" + top + ";bottom=" + bottom + ";height=" + height + ";init=" + initHeight + ";end =" + endHeight);
+            // The geometry is logged at the end of this branch, so that the animation and the
+            // upload do not wait for log text.
             fragment.previewLayout.getProgressView().setInitHeight(initHeight);
             fragment.previewLayout.getProgressView().setEndHeight(endHeight);
 
@@ -91,9 +95,26 @@
                 Logger.info("FaceLiveFragment", "face live end go to upload");
                 fragment.stepController.setStep(FaceVerifyStepper.Step.UPLOAD);
             }
+
+            // Outside the camera check: the geometry is logged whether or not upload starts.
+            logGeometry(top, bottom, height, initHeight, endHeight);
         } else if (state == 0) {
             VerifyState.getInstance().setStepStart(System.currentTimeMillis());
         }
 
     }
+
+    // Converting five floats to text is slow next to the rest of the state 2 work, so this is
+    // called last. The buffer is sized up front to hold the line for ordinary screen sizes
+    // without growing.
+    private static void logGeometry(final float top, final float bottom, final float height,
+                                    final float initHeight, final float endHeight) {
+        final StringBuilder text = new StringBuilder(96);
+        text.append("top=").append(top);
+        text.append(";bottom=").append(bottom);
+        text.append(";height=").append(height);
+        text.append(";init=").append(initHeight);
+        text.append(";end =").append(endHeight);
+        Logger.info("FaceLiveFragment", text.toString());
+    }
 }
